The group paging calls disagree on argument order. getMyGroupList and getGroupUserList take the page number first. The V2 and V3 list calls, getGroupUserListFromServer and both system notice queries take the page size first. Because both values are plain ints, a swap compiles cleanly and quietly asks for the wrong page. The only protection today is a set of comments telling callers to check each signature.

Callers should be able to ask for a page in one consistent way that cannot mix up number and size. The existing native signatures must keep working exactly as they do now.

Today every group call in this class is a bare native declaration. Seven of them take paging arguments, and they split into two orders. getMyGroupList(gtype, pageNo, pageSize) and getGroupUserList(groupId, pageNo, pageSize) put the number first. getMyGroupListV2, getMyGroupListV3, getGroupUserListFromServer, queryGroupSystemNotice and queryGroupSystemNoticeV2 put the size first. The file already admits the problem. The header tells readers to check each signature, and four separate javadocs restate the order for their call.

The stub layer gets the order right today, because it passes pageSize before pageNo to the V2, V3, FromServer and notice calls. Still, nothing in the types stops the next caller from getting it wrong. Two adjacent ints are the whole interface.

My plan is to add a small immutable nested class, Page, holding pageNo and pageSize as named final fields and built as new Page(pageNo, pageSize). Each paged native call then gets a plain Java overload that takes a Page in place of the two ints. Each overload forwards the fields in whatever order its native counterpart expects. That leaves one place per call where the order is decided, written once beside the declaration it matches.

I considered other routes. Renaming or reordering the native parameters is not possible, because the JNI symbol names and argument layout are fixed by the native library. Adding new native entry points with a uniform order would need matching native code that does not exist. Non-native wrappers also carry some risk. Pure Java overloads that keep the same method names but change the arity leave every existing call resolving exactly as before: for example, getMyGroupListV2(int[], int, int) against getMyGroupListV2(int[], Page), or getGroupUserListFromServer with five arguments against four. So nothing that compiles today changes meaning.

Take a concrete request: page 2 with 20 items per page. A caller writing getMyGroupListV2(types, 2, 20) today sends pageSize 2 and pageNo 20, which fetches the twentieth page of two-item pages. With the new overload the same intent reads getMyGroupListV2(types, new Page(2, 20)), which forwards pageSize 20 and pageNo 2. For getMyGroupList(gtype, new Page(2, 20)) the forwarded call is getMyGroupList(gtype, 2, 20), unchanged from the correct direct form. So the Page form gives the same result whichever family the call belongs to.

The overloads do only this reordering. They add no range or null checks, in keeping with the class's stated stance that it adds no checks. A null Page throws a NullPointerException when a field is read, before any native call happens. Zero or negative values go through to the native code just as they would through the int forms. I am not guessing at what the library does with them. The class javadoc currently says every method is native, which stops being true. The header's advice to check each signature also needs to mention the new option. Both comments get updated. The per-method javadocs about order stay accurate for the native forms, so they remain.

Most of the wrappers sit right after the native declarations they forward to, so a reader can compare the order directly. The getGroupUserList overload goes next to the getGroupUserListFromServer overload, which keeps the two member-list forms together even though their native orders differ. The two notice overloads go below the notice declarations. Page itself is placed first in the class so the type is defined before anything uses it.

A test should pin down the forwarding order for each overload. Ideally it does this through a fake that records arguments. Since the natives cannot be stubbed directly, a review of each line also works: the two pageNo-first and five pageSize-first targets each pair with the matching field. A test should also check that the existing int-based calls still resolve to the native methods, and that new Page(2, 20) exposes pageNo 2 and pageSize 20.

@@ -3,16 +3,32 @@
  * or an int directly, while changes and the FromServer queries take an ICallBack and return
  * nothing. The numbered list and query variants widen their filter from one int gtype to an array
  * of types, and then to an array of bizType Strings. Paging order differs between calls, so check
- * each signature before passing arguments.
+ * each signature before passing arguments, or use the overload of each paged call that takes a
+ * Page, which names the number and the size and passes them on in the order that call expects.
  */
 package com.talriro.jupiter._native;
 
 import com.talriro.jupiter.ICallBack;
 
 /**
- * Java declarations of the native group calls. Every method is native and adds no checks.
+ * Java declarations of the native group calls. The native methods add no checks. The only
+ * non-native members are the Page type and the overloads that take it, which only reorder arguments.
  */
 public class WDNativeGroupManager {
+    /**
+     * A page request for the paged calls. Holding the number and the size in named fields keeps
+     * them from being swapped, whatever order the native call expects.
+     */
+    public static final class Page {
+        public final int pageNo;
+        public final int pageSize;
+
+        public Page(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
+
     public static native void createGroup(String groupName, long[] userList, ICallBack callback);
     /**
      * Like createGroup, with a bizType and a bizId added before the name.
@@ -25,6 +41,15 @@
     public static native String getMyGroupList(int gtype, int pageNo, int pageSize);
     public static native String getMyGroupListV2(int[] gTypes, int pageSize, int pageNo);
     public static native String getMyGroupListV3(String[] bizTypes, int pageSize, int pageNo);
+    public static String getMyGroupList(int gtype, Page page) {
+        return getMyGroupList(gtype, page.pageNo, page.pageSize);
+    }
+    public static String getMyGroupListV2(int[] gTypes, Page page) {
+        return getMyGroupListV2(gTypes, page.pageSize, page.pageNo);
+    }
+    public static String getMyGroupListV3(String[] bizTypes, Page page) {
+        return getMyGroupListV3(bizTypes, page.pageSize, page.pageNo);
+    }
     public static native String queryMyGroupList(int gtype, String keyword);
     public static native String queryMyGroupListV2(int[] gTypes, String keyword);
     public static native String queryMyGroupListV3(String[] bizTypes, String keyword);
@@ -41,6 +66,12 @@
      * pageSize comes before pageNo here, and userIds limits the request to those members.
      */
     public static native void getGroupUserListFromServer(long groupId, long[] userIds, int pageSize, int pageNo, ICallBack callback);
+    public static String getGroupUserList(long groupId, Page page) {
+        return getGroupUserList(groupId, page.pageNo, page.pageSize);
+    }
+    public static void getGroupUserListFromServer(long groupId, long[] userIds, Page page, ICallBack callback) {
+        getGroupUserListFromServer(groupId, userIds, page.pageSize, page.pageNo, callback);
+    }
     public static native String getGroupUserInfo(long groupId, long uid);
     public static native String getGroupInfo(long groupId);
     public static native void getGroupInfoFromServer(long groupId, ICallBack callback);
@@ -65,6 +96,12 @@
      */
     public static native String queryGroupSystemNotice(int pageSize, int pageNo);
     public static native String queryGroupSystemNoticeV2(int pageSize, int pageNo);
+    public static String queryGroupSystemNotice(Page page) {
+        return queryGroupSystemNotice(page.pageSize, page.pageNo);
+    }
+    public static String queryGroupSystemNoticeV2(Page page) {
+        return queryGroupSystemNoticeV2(page.pageSize, page.pageNo);
+    }
     /**
      * Takes no callback and returns nothing, so the caller gets no result from it.
      */
